When local order items exist, the check makes sure a header exists for the order and batch, but the caller only receives "HAS". It never learns which header was found or created, so it has to query again to work with it. Callers should be able to ask, optionally, for the header's id and whether it was just created. Existing callers must see no difference.

The action looks up headers with orderId and operBatchId, inserts one if c2.count is 0, closes the cursor and calls callback("HAS"). Both branches have the header's identity in reach and drop it. The inserted row takes its headerId from the local uuid, which goes nowhere else, and the row that was found is only counted, never read. A caller that wants to attach work to the header must therefore repeat the lookup.

I want this as an optional second function that receives the id and a Boolean saying whether this run inserted the header. Packing the id into the "HAS" string would break anyone comparing that text, and widening the type of callback would break its callers. RfCheckService constructs the action with six positional arguments, callback last, so a seventh parameter with a null default leaves that call compiling as it is. The one form that would suffer is a construction passing callback as a trailing lambda, because the lambda would then bind to the new parameter; a search for that is still worth doing.

Take orderId "A1" and operBatchId "B7". If a header with headerId "h-1" matches, the present code skips the insert and the caller gets just "HAS". With the option supplied, the caller first gets "h-1" and false, then "HAS". If nothing matches, the present code inserts a row under the generated uuid and again says only "HAS"; the new code hands over that same uuid with true before it. Delivering the id first means that it is already known when "HAS" arrives.

Two cases need care. The insert helper returns -1 when the database rejects the row, and the present code ignores that result. I keep sending "HAS" in that case, since changing that answer is a separate matter, but I must not hand out an id that has no row behind it, so the id stays null and the new function is not called. For a header that was found, I read the column only when the option is supplied, so the default path does no additional cursor work that could throw. A stored headerId that is null is likewise not reported. If several headers match, the first row the query returns is used, because the lookup already treats any match as good enough.

The new function runs before setTransactionSuccessful, just as callback does, so an inserted header is not yet committed at that moment, and an exception thrown by the function keeps "HAS" from being sent. I state the timing in a comment, because a receiver could otherwise assume the row is durable. Tests should pin down the found and inserted cases with their Boolean, check that the reported id equals the stored headerId, check that the id comes before "HAS", and confirm that leaving the option out still gives "HAS" alone.

@@ -17,7 +17,12 @@
                                            private val storeId: String,
                                            private val orderId: String,
                                            private val operBatchId: String, private val ssoId: String,
-                                           private val callback: (String) -> Unit) : () -> Unit {
+                                           private val callback: (String) -> Unit,
+                                           // Optional. Receives the headerId of the header that
+                                           // belongs to the order and batch, and true when this
+                                           // run inserted it or false when it already existed.
+                                           // It is called just before callback gets "HAS".
+                                           private val headerCallback: ((String, Boolean) -> Unit)? = null) : () -> Unit {
     override fun invoke() {
         with(GlobalServiceDefines.db) {
             this?.use {
@@ -47,11 +52,14 @@
                         // either batch column, without storeId or ssoId, so any existing header
                         // for that order and batch prevents a second insert.
                         val c2: Cursor = rawQuery(sqlHeader, arrayOf(orderId, operBatchId, operBatchId))
-                        if (c2.count == 0) {
+                        // The id for headerCallback; it stays null when there is none to report.
+                        var headerId: String? = null
+                        val inserted = c2.count == 0
+                        if (inserted) {
                             // The new header gets a random UUID as headerId, operBatchId in both
                             // operationId and localOperationId, status "10", type "check", and
                             // createDate as epoch milliseconds in text form.
-                            insert(
+                            val rowId = insert(
                                     "rf_order_header",
                                     "headerId" to uuid,
                                     "storeId" to storeId,
@@ -62,8 +70,20 @@
                                     "status" to "10",
                                     "type" to "check",
                                     "createDate" to date)
+                            // A rejected row gives -1 rather than an exception, and then there is
+                            // no header whose id could be reported.
+                            if (rowId != -1L) {
+                                headerId = uuid
+                            }
+                        } else if (headerCallback != null && c2.moveToFirst()) {
+                            // Any matching header will do, so the first row is taken.
+                            headerId = c2.getString(c2.getColumnIndexOrThrow("headerId"))
                         }
                         c2.close()
+                        // Like callback below, this runs before the transaction is committed.
+                        if (headerId != null) {
+                            headerCallback?.invoke(headerId, inserted)
+                        }
                         // The callback runs before setTransactionSuccessful, so an inserted header
                         // is not yet committed when "HAS" is delivered.
                         callback("HAS")
